When a page of goods fails to load, the dispatch goods list always shows its empty view, even if the list already holds items from earlier pages. A failed load-more, or a failed pull-to-refresh over existing data, therefore puts the "nothing here" view on top of goods the user can still see and use. A failure should only show the empty view when there is really nothing in the list. Otherwise the existing items should stay visible, with the same error toast and failed-load signal as today.

The listener handles both outcomes of a goods request. On success it normalises a null result to an empty list, reports whether this was the last page, and either replaces or appends the adapter contents depending on `refresh`. Only after that does it look at `fragment.adapter.getCount()`. When the count is zero it attaches `fragment.emptyView` to the ListView and makes it visible. Otherwise it hides the empty view and makes the ListView visible. The comment there says this on purpose: the empty view reflects everything the adapter holds, not just the page that arrived.

The failure branch does not follow that rule. It calls `setEmptyView` and then `fragment.emptyView.setVisibility(View.VISIBLE)` unconditionally, before the toast and `fragment.onLoadFailed(refresh)`. A failure never touches the adapter, so whatever earlier pages loaded is still in it. The listener is built with the fragment's `clearData` flag, so it runs for first loads and refreshes as well as for load-more. The common case is therefore a user who has scrolled through one or more pages, triggers load-more, and hits a network error. The adapter still has its items, yet the empty view is forced visible. The ListView probably only re-evaluates its own empty state on the next data change, so the explicit `VISIBLE` wins until then and the empty view sits over a populated list.

What I want is one rule used by both branches: show the empty view exactly when the adapter is empty, and otherwise hide it and keep the list visible. The success branch already has that logic, so I will move it into a private helper on the listener, `updateEmptyView()`, and call it from both places. The failure branch keeps its order: empty-view handling first, then the toast with `response.reason` or "请求失败", then `onLoadFailed(refresh)`. Those calls stay exactly as they are. The `// 指定空字段` comment moves into the helper next to the `setEmptyView` call it describes.

Another option is to branch on `refresh` in the failure path and show the empty view only for a failed refresh. That is the wrong test. A failed refresh also leaves the old items in the adapter, because `loadData` is never called. Hiding the goods the user was looking at behind an empty view is no better there than on load-more. The adapter count is the real condition, and it is the one the success path already uses, so both branches agree.

Some examples show the difference. Suppose the adapter holds 10 items from a first page and the load-more request fails. Today the empty view becomes `VISIBLE` on top of those 10 items. With the helper, the count is 10, so `emptyView` is set to `GONE` and the ListView to `VISIBLE`, and the toast still appears. Now suppose the very first request fails and the adapter count is 0. Both today and afterwards, the ListView gets the empty view attached and the empty view is shown. For a success with 7 items on refresh, `onLoadComplete(true)` is still called, `loadData` still runs, and the count of 7 still hides the empty view, exactly as the inline code did.

The helper casts `fragment.getContainer()` to ListView once and reuses it. That is the same cast both branches already make, so it adds no new assumption about the container. I am not guarding against a detached fragment or a null adapter here. The present code already makes the same calls on the same fields in the success branch, so that is a separate concern.

The file header describes the failure path as showing the empty view. After this change that is only true when the adapter is empty, so I will reword the header and extend the class javadoc to say that a failed page leaves earlier items in view and only falls back to the empty view when nothing is loaded.

A test should pin down both sides of the failure path. It should drive a failed response (a null response, or one where `isSuccess()` is false) into a fragment whose adapter already has items, and assert that the empty view is `GONE` and the list `VISIBLE`, and that the toast and `onLoadFailed(false)` still happen. It should drive the same failure into an empty adapter and assert that the empty view is `VISIBLE` and attached. It should also check that a successful empty refresh still shows the empty view, so that moving the shared logic has not changed the success path.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of goods from the server to DispatchGoodsResFragment's adapter and switches the
  * empty view on or off. A success reply is taken as a possibly empty page: it reports whether more
- * pages may follow, then updates the adapter according to refresh. A failure shows the empty view
- * and a toast, and signals a failed load.
+ * pages may follow, then updates the adapter according to refresh. A failure shows a toast and
+ * signals a failed load; the empty view only appears if the adapter holds nothing, so items from
+ * earlier pages stay in view when a refresh or load-more fails.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles one page of goods. When refresh is set the page replaces the adapter's contents;
- * otherwise it is added for load-more.
+ * otherwise it is added for load-more. A failed page leaves the adapter as it is and never hides
+ * items that are already listed.
  */
 class GoodsListListener implements Response.Listener<BaseServerResponse<List<ShipperTrade>>> {
     final DispatchGoodsResFragment fragment;
@@ -57,23 +59,35 @@
             }
             // The count is checked after the update, so the empty view reflects everything the
             // adapter holds, not only this page.
-            if (fragment.adapter.getCount() == 0) {
-                ((ListView)fragment.getContainer()).setEmptyView(fragment.emptyView);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                fragment.emptyView.setVisibility(View.GONE);
-                ((ListView)fragment.getContainer()).setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
         else
         {
-            // 指定空字段
-            ((ListView)fragment.getContainer()).setEmptyView(fragment.emptyView);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            // A failed page leaves the adapter untouched, so whatever earlier pages loaded is
+            // still there. Only fall back to the empty view when there is nothing to show;
+            // otherwise a failed load-more would cover the items already listed.
+            updateEmptyView();
 
             AppBaseActivity.showToast(response != null? response.reason: "请求失败");
             fragment.onLoadFailed(refresh);
         }
     }
+
+    /**
+     * Shows the empty view when the adapter holds no items and the list otherwise. Used after a
+     * successful page and after a failed one, so both follow the same rule.
+     */
+    private void updateEmptyView()
+    {
+        ListView listView = (ListView)fragment.getContainer();
+        if (fragment.adapter.getCount() == 0) {
+            // 指定空字段
+            listView.setEmptyView(fragment.emptyView);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            fragment.emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
